Code that needs one stored timer task has no way to ask for it. The only option is to load every task and search the list for the right id. Please add a way to fetch a single task by its id. It should report clearly when no task has that id, so an edit screen or a scheduler can load just the row it needs.

Today the manager offers one read path that returns tasks, `getTasks`. It queries the whole `timertask` table ordered by `_id desc`. It builds a `TimerTask` from columns 0 to 5 of every row and returns them all. The write side already works on single rows: `updateTask` and `deleteTask` both pick the row by `_id`. The add flow probably reads `getLastId` right after `addTask` so it can keep working on the row it just wrote. Reading one row is the missing piece. A caller holding an id has to pull the entire table and scan it, which is wasteful and easy to get wrong.

I want a public `getTask(int id, DatabaseHelper)` that follows the file's pattern. It opens a readable database, runs one query, closes through `closeResources`, and returns the task. For the query I use `localSQLiteDatabase.query` with selection `"_id=?"` and the id bound as a string argument. This is the same `query` method `getTasks` and `getLastId` already call, just with the selection slots filled. If the cursor has no row, the method returns null. That mirrors how `getLastId` keeps its default when `moveToNext` is false, and it lets the caller tell "missing" from "present" without an exception.

The column-to-field mapping must not be written twice. If it were, the positions 1 to 5 that the insert comment in `addTask` ties to could drift between two copies. So I move the body of the `getTasks` loop into a private `readTask(Cursor)` helper, and both readers call it. `getTasks` still reads the same columns in the same order, adds each task to the list, and closes the same resources. Its results and ordering do not change, and the adapter and test that use it see no difference. I pass `null` for the columns in the new query, like `getTasks` does, so the cursor has the same layout the helper expects.

The edge cases are small. An id with no row gives null. Negative or zero ids just match nothing, because `_id` values are assigned by the table. Since `_id` is the key, at most one row can match, so reading the first row is enough. A test should add two tasks and fetch the second by the id `getLastId` reports. It should check that all six fields match what was written, and that a fetch of an id that was never used returns null.

For example, take a table holding tasks with `_id` 3 and 5. Today a caller wanting task 5 calls `getTasks`, gets a list of two tasks in the order 5, 3, and must loop to find it. With the new method, `getTask(5, helper)` returns the task with id 5 and its number, name, comment, time and hour, while `getTask(4, helper)` returns null. `getTasks` still returns the same two tasks in the order 5, 3.

@@ -23,6 +23,17 @@
 			paramCursor.close();
 		if (paramSQLiteDatabase != null)
 			paramSQLiteDatabase.close();
+	}
+
+	private TimerTask readTask(Cursor paramCursor) {
+		TimerTask item = new TimerTask();
+		item.setId(paramCursor.getInt(0));
+		item.setNumber(paramCursor.getString(1));
+		item.setName(paramCursor.getString(2));
+		item.setComment(paramCursor.getString(3));
+		item.setTime(paramCursor.getString(4));
+		item.setHour(paramCursor.getString(5));
+		return item;
 	}
 
 	public boolean addTask(TimerTask paramTimerTask,
@@ -63,17 +74,26 @@
 		Cursor localCursor = localSQLiteDatabase.query("timertask", null, null,
 				null, null, null, "_id desc");
 		while (localCursor.moveToNext()) {
-			TimerTask item = new TimerTask();
-			item.setId(localCursor.getInt(0));
-			item.setNumber(localCursor.getString(1));
-			item.setName(localCursor.getString(2));
-			item.setComment(localCursor.getString(3));
-			item.setTime(localCursor.getString(4));
-			item.setHour(localCursor.getString(5));
-			localArrayList.add(item);
+			localArrayList.add(readTask(localCursor));
 		}
 		closeResources(localSQLiteDatabase, localCursor);
 		return localArrayList;
+	}
+
+	/**
+	 * Returns the task whose _id equals id, or null when no row has that id.
+	 */
+	public TimerTask getTask(int id, DatabaseHelper paramDatabaseHelper) {
+		SQLiteDatabase localSQLiteDatabase = paramDatabaseHelper
+				.getReadableDatabase();
+		TimerTask task = null;
+		Cursor localCursor = localSQLiteDatabase.query("timertask", null,
+				"_id=?", new String[] { String.valueOf(id) }, null, null, null);
+		if (localCursor.moveToNext()) {
+			task = readTask(localCursor);
+		}
+		closeResources(localSQLiteDatabase, localCursor);
+		return task;
 	}
 	
 	public int getLastId(DatabaseHelper paramDatabaseHelper) {
